Every host that registers thread-view plugins here gets the audio interstitial row, whether or not that surface can play audio. Registration always builds the interstitial handler and reads the "play_audio_interstitial" gate. Callers should be able to register the same composer and theme plugins without the audio interstitial. Existing calls must keep today's behaviour exactly.

Today `registerPlugins` always builds an `AudioInterstitialHandler` from the session and the feature context's session provider. It then looks up the experiment checker through `ServiceLocator6` and reads the "play_audio_interstitial" gate. It wraps one `AudioInterstitialItem` in a singleton list and hands that list to the `ChatRowBuilder`. Nothing in the signature lets a caller say that its surface has no use for the interstitial. A host that does not want it cannot drop it without dropping the whole registration, which also carries the composer state plugin and the theme plugin.

I want an opt-out that leaves the rest of the registration untouched. I add a four-argument overload with a boolean that says whether to include the audio interstitial. The existing three-argument method stays with the same signature and delegates with `true`. The two known callers pass `(null, host, false)` and `(null, core, true)`, and they keep compiling and keep the interstitial. I considered leaving the item in place and just forcing its two gate arguments to false. That would still construct the handler and still do the service lookup and gate read for nothing, and the row handler would still carry an item. Passing an empty list to `ChatRowBuilder` expresses "no interstitial" more directly. I keep the builder itself, because it presumably handles the other chat rows too.

When the option is on, the interstitial block behaves as before. It builds the handler, reads the gate once into `gk`, builds the item with `gk, gk, false`, and wraps it with `Collections.singletonList`. When the option is off, the list is `Collections.emptyList()`, and `Preconditions4.checkNotNull` still passes on it. One ordering detail changes. Construction of `AudioInterstitialHandler` moves inside the branch, so it now happens after `Preconditions4.checkIndex(session, 0)` instead of just before it. That should be harmless, and arguably better, since the session is checked before it is used. `sessionProvider` stays where it is and is simply unused on the opt-out path.

Two comments describe the old unconditional behaviour and have to be mended. The header says the file always adds a chat row handler carrying a single audio interstitial item. The comment above the builder says it receives "the one-element interstitial list". Both should now say the list holds one item or none. The composer state plugin, the mobile-config reads and the theme-plugin branch sit outside the changed regions and do not depend on the new flag.

For example, the three-argument call with `includeSpec` false now delegates with `includeAudioInterstitial` true. The row builder gets a one-element list whose item carries the gate value twice, exactly as today. A new call passing `includeAudioInterstitial` as false never touches service 16659 and builds no handler. The row builder gets an empty list, and the composer state plugin is still added with the same scheme and flags. A test should pin down both paths: the list size handed to `ChatRowBuilder`, that the gate is not read on the opt-out path, and that the three-argument overload still matches the explicit `true` call.

@@ -1,7 +1,8 @@
 /*
  * Wires thread-view features into a host. It adds a composer state plugin built from the
  * controller's color scheme and two mobile-config flags. It also adds a chat row handler carrying
- * a single audio interstitial item. For thread keys where A0P is false and a further config flag
+ * a single audio interstitial item, or no item when the caller opts out of the audio
+ * interstitial. For thread keys where A0P is false and a further config flag
  * is on, it adds a composer theme plugin.
  */
 package app.core;
@@ -16,21 +17,33 @@
 public abstract class ComposerPluginRegistrar {
     public static final void registerPlugins(PluginRegistry plugins, FeatureHost host,
                                       boolean includeSpec) {
+        registerPlugins(plugins, host, includeSpec, true);
+    }
+
+    // When includeAudioInterstitial is false the chat row handler gets no interstitial items and
+    // the audio interstitial gate is not read at all.
+    public static final void registerPlugins(PluginRegistry plugins, FeatureHost host,
+                                      boolean includeSpec, boolean includeAudioInterstitial) {
         ThreadViewController3 controller = (ThreadViewController3) host.controller;
         ThreadViewContext context = controller.viewContext;
         FbUserSession session = context.getUserSession();
         ThreadViewContext featureContext = host.featureContext;
         SessionProvider sessionProvider = featureContext.getSessionProvider();
-        AudioInterstitialHandler interstitialHandler = new AudioInterstitialHandler(session, sessionProvider);
         Preconditions4.checkIndex(session, 0);
 
-        Object value7;
-        value7 = ServiceLocator6.getService(ContextHolder15.getContext(), 16659);
-        // The same gate value fills two of the item's boolean arguments, so both follow one
-        // experiment read.
-        boolean gk = ((ExperimentChecker) value7).isEnabled("play_audio_interstitial");
-        AudioInterstitialItem item = new AudioInterstitialItem(session, interstitialHandler, null, gk, gk, false);
-        List interstitials = Collections.singletonList(item);
+        List interstitials;
+        if (includeAudioInterstitial) {
+            AudioInterstitialHandler interstitialHandler = new AudioInterstitialHandler(session, sessionProvider);
+            Object value7;
+            value7 = ServiceLocator6.getService(ContextHolder15.getContext(), 16659);
+            // The same gate value fills two of the item's boolean arguments, so both follow one
+            // experiment read.
+            boolean gk = ((ExperimentChecker) value7).isEnabled("play_audio_interstitial");
+            AudioInterstitialItem item = new AudioInterstitialItem(session, interstitialHandler, null, gk, gk, false);
+            interstitials = Collections.singletonList(item);
+        } else {
+            interstitials = Collections.emptyList();
+        }
         Preconditions4.checkNotNull(interstitials);
         ColorSchemeProvider colorSchemes = controller.colorSchemes;
         MigColorScheme scheme = colorSchemes.getMigScheme();
@@ -50,7 +63,8 @@
         // includeSpec is passed through to the plugin unchanged.
         ComposerStatePlugin plugin = new ComposerStatePlugin(scheme, plugins, host, renderer0, motionValues, renderer1, includeSpec, moCo, example);
         host.addPlugin(plugin);
-        // The handler receives the one-element interstitial list built above.
+        // The handler receives the interstitial list built above: one item, or none when the
+        // caller opts out of the audio interstitial.
         ChatRowBuilder builder = new ChatRowBuilder(host, interstitials, 2);
         host.addHandler(builder);
         new ThemeOptions(false);
